The after-sale type chooser always offers both "仅退款" and "退货退款", even for items the buyer cannot send back, such as goods that were never shipped or received. The hosting screen has no way to say that only a refund makes sense, so a buyer can still start a return-and-refund request that the seller will have to reject. The chooser should accept an optional boolean intent extra, "only_refund". When it is true, only the refund-only choice should be offered, with a short grey note explaining why. When the extra is absent or false, the screen should behave exactly as it does now.

Right now `initView` always builds two choice rows. `getItem` is called for "仅退款" and then for "退货退款", each is added to the parent with a full-width divider after it, and both are passed to `initImple`. There, the first argument gets a listener that routes to "/UserRouter/MYSALEORDER" with type "1" and the second gets the same route with type "2". Neither `initView` nor `initProperty` looks at anything in the intent that could narrow the choices. `initProperty` reads only "obj", "seller_id" and "order_sn". So the screen cannot adapt to the state of the order it was opened for.

This matters because the two types mean different things. The hint under "退货退款" says the goods have been received and must be sent back. For an item that never reached the buyer, that row is wrong. Offering it invites a request that cannot be fulfilled. The caller that opens the chooser probably knows the order state, so the simplest contract is to let it say so through the intent.

I'll read a boolean extra "only_refund" with a default of false, using `intent.getBooleanExtra("only_refund", false)`. A missing extra therefore means today's behaviour. Existing callers that pass only "obj", "seller_id" and "order_sn" see no change.

I'll read it outside the `hasExtra("obj")` check, guarded only by `intent != null`, because the row layout does not depend on whether goods data arrived. I'll also read it from the passed intent rather than going back through `castAct(mContext).getIntent()`. The existing javadoc on `initProperty` already notes that both refer to the same intent, and I'll extend that comment to say the flag is read independently of "obj".

I thought about a more general extra, such as a string listing allowed type codes. The only real distinction the screen draws, though, is received versus not received. A list would also push knowledge of the "1"/"2" codes onto callers, who today never see them because the codes live only in this class. One boolean covers the need and stays easy to pass.

When the flag is true, I won't create the "退货退款" row at all. The alternatives are to hide it with `View.GONE` or to grey it out and drop its listener. Not building it is cleaner. There is no view to keep in sync, and the divider that `super.addLineMatch` would add after it also disappears, so the layout never shows a stray line. In its place goes a small grey `TextView` in the same style as the row hints: colour 0xff999999, pixel size from `UIUtils.getTextSizePX(mContext, 32)`, and side margins of `getWR1080P(mContext, 40)` to line up with the row content. The buyer then sees why only one choice exists instead of wondering where the other went. It goes in a small private method next to `getItem`, built with the same `ui.gTextView` and `ui.gLinearLayoutParams` overloads the file already uses.

Because `type1` may now be null, `initImple` has to cope with that. Its two listeners are identical except for the type string, so I'll move the listener into one private method that takes the view and the type. `initImple` then binds "1" only when its first view exists and always binds "2" to the second. Both routes still carry "obj", "seller_id", "order_sn" and the type string, and still finish the activity afterwards. The type string has to be a final parameter so the anonymous listener can capture it under the file's pre-lambda style. This avoids a third copy of the long ARouter chain and puts the null check in a single place.

The refund-only row keeps its position at the top and is still the second argument to `initImple`, so it still sends type "2". The comment in `initView` about that ordering stays true. The header comment at the top of the file says the screen lays out "two choice rows" and that "both rows" route to the after-sale page. That is no longer always true, so I'll reword it to mention the optional extra. I'll also adjust the `initImple` javadoc to say its first view may be null.

For an example, take an intent with "obj" set to a goods item, "seller_id" = "s1", "order_sn" = "A100", and no "only_refund". Today the screen shows the summary, then "仅退款", a divider, "退货退款" and a divider. Tapping the second row routes with type "1", seller_id "s1" and order_sn "A100". With the new lines, `onlyRefund` stays false and the `else` branch builds exactly that layout and binding, so the result is identical.

Now add "only_refund" = true to the same intent. Today the extra is ignored and both rows appear, so type "1" is still reachable. With the new lines, the screen shows the summary, "仅退款" with its divider, and then the grey note "该商品当前仅支持仅退款". No return-and-refund row is built. The only tappable choice routes with type "2", seller_id "s1" and order_sn "A100".

Some edge cases. If "only_refund" is true but "obj" is missing, `goodsInfo` stays null. The summary keeps its placeholders, the single row is laid out, and the `goodsInfo != null` check inside the shared listener keeps it inert, which matches what the field's javadoc already promises. If "only_refund" is passed as a non-boolean, `getBooleanExtra` returns the default false and the screen falls back to showing both rows. That is the safe direction, because it never hides an option a caller did not explicitly ask to hide. The toolbar title from `initToolBar` is left alone.

A test on this holder should pin down four things. First, with no extra the parent has the same children as now, and both rows navigate with "1" and "2" respectively. Second, with "only_refund" true there is exactly one clickable choice row, followed by the hint text, and its click sends type "2". Third, the `goodsInfo == null` case still produces no navigation and does not finish the activity. Fourth, a false value behaves exactly like an absent one.

@@ -1,9 +1,11 @@
 /*
  * Builds the screen where a buyer picks an after-sale service type for one ordered item. initView
  * reads the goods item, seller id and order number from the hosting activity's intent, lays out a
- * goods summary block followed by two choice rows, fills the summary, then wires the rows' clicks.
- * Both rows route to the same after-sale order page with the same extras, differing only in the
- * "type" string, and then close this activity. Call order matters: initProperty must run before
+ * goods summary block followed by the choice rows, fills the summary, then wires the rows' clicks.
+ * Two rows are shown by default; when the optional boolean extra "only_refund" is true, only the
+ * refund-only row is shown, followed by a grey note. Every row routes to the same after-sale order
+ * page with the same extras, differing only in the "type" string, and then closes this activity.
+ * Call order matters: initProperty must run before
  * initData and the clicks, and initLayot must create the views before initData writes into them.
  */
 package com.brimetro.zuzifresh.user.order.viewholder;
@@ -50,6 +52,11 @@
      */
     private OrderListPojo.OrderListPojoDataGoodsList goodsInfo;
     private String seller_id;
+    /**
+     * Set from the optional "only_refund" extra; when true the return-and-refund row is left out,
+     * for items the buyer cannot send back, and a grey note explains why.
+     */
+    private boolean onlyRefund;
 
     @Override
     protected View initView() {
@@ -65,9 +72,16 @@
         View type2 = getItem("仅退款", "未收到货（包含未签收）,或卖家协商同意前提下");
         parent.addView(type2);
         super.addLineMatch(parent);
-        View type1 = getItem("退货退款", "已收到货，需要退货已收到的货物");
-        parent.addView(type1);
-        super.addLineMatch(parent);
+        // With only_refund the return-and-refund row and its divider are never built; type1
+        // stays null and initImple skips it.
+        View type1 = null;
+        if (onlyRefund) {
+            parent.addView(getOnlyRefundHint());
+        } else {
+            type1 = getItem("退货退款", "已收到货，需要退货已收到的货物");
+            parent.addView(type1);
+            super.addLineMatch(parent);
+        }
         // Must follow initLayot, which assigns iv, title, subTitle, count and goodsPrice; run
         // earlier, these would still be null.
         initData();
@@ -78,29 +92,27 @@
 
     /**
      * clickV sends type "1" and clickV2 sends type "2"; both pass goodsInfo as "obj" plus
-     * seller_id and order_sn, read at click time.
+     * seller_id and order_sn, read at click time. clickV is null when only refunds are offered.
      */
     private void initImple(View clickV, View clickV2) {
+        if (clickV != null) {
+            bindType(clickV, "1");
+        }
+        bindType(clickV2, "2");
+    }
+
+    private void bindType(View clickV, final String type) {
         clickV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (goodsInfo != null) {
-                    ARouter.getInstance().build("/UserRouter/MYSALEORDER").withSerializable("obj", goodsInfo).withString("seller_id", seller_id).withString("order_sn", order_sn).withString("type", "1").navigation();
+                    ARouter.getInstance().build("/UserRouter/MYSALEORDER").withSerializable("obj", goodsInfo).withString("seller_id", seller_id).withString("order_sn", order_sn).withString("type", type).navigation();
                     // Finishing right after navigation removes this chooser, so going back from
                     // the after-sale page skips it.
                     castAct(mContext).finish();
                 }
             }
         });
-        clickV2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (goodsInfo != null) {
-                    ARouter.getInstance().build("/UserRouter/MYSALEORDER").withSerializable("obj", goodsInfo).withString("seller_id", seller_id).withString("order_sn", order_sn).withString("type", "2").navigation();
-                    castAct(mContext).finish();
-                }
-            }
-        });
     }
 
     private String order_sn;
@@ -108,7 +120,8 @@
     /**
      * The checks use the passed intent while the reads go through the activity's intent again;
      * initView passes that same intent, so they agree. seller_id or order_sn stay null if their
-     * extras are absent even when "obj" exists.
+     * extras are absent even when "obj" exists. The "only_refund" flag is read whether or not
+     * "obj" exists and defaults to false.
      */
     private void initProperty(Intent intent) {
         if (intent != null && intent.hasExtra("obj")) {
@@ -116,6 +129,7 @@
             seller_id = castAct(mContext).getIntent().getStringExtra("seller_id");
             order_sn = castAct(mContext).getIntent().getStringExtra("order_sn");
         }
+        onlyRefund = intent != null && intent.getBooleanExtra("only_refund", false);
     }
 
     private void initData() {
@@ -228,6 +242,15 @@
         return base;
     }
 
+    /**
+     * Grey note shown in place of the return-and-refund row when only refunds are offered.
+     */
+    private View getOnlyRefundHint() {
+        TextView hint = ui.gTextView(mContext, ui.gLinearLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new Rect(UIUtils.getWR1080P(mContext, 40), UIUtils.getWR1080P(mContext, 32), UIUtils.getWR1080P(mContext, 40), 0), Gravity.LEFT), "该商品当前仅支持仅退款", 16, 0xff999999);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 32));
+        return hint;
+    }
+
     @Override
     protected void initToolBar(View view) {
         // Sets the toolbar title for this chooser screen.
